Termoil Decimator shots can still fire when there is no real weapon behind them. With an empty item stack the three-shot burst spawns anyway, and the 200-tick cooldown goes to the empty item instead of the decimator. A shooter that is dead or already removed can also spawn projectiles it owns. In these cases no shots should fire and no cooldown should be set.

Today `execute` only guards against a null entity. After that it looks up the player cooldown with `itemstack.m_41720_()`, spawns three `PandamoniaProjectileEntity` shots on the server and records a 200-tick cooldown for the same item. Nothing checks the stack or the shooter. A null stack throws at the cooldown lookup. An empty stack goes further. Its item is probably the empty item, which is not on cooldown, so the burst fires and the cooldown lands on that empty item rather than on the weapon. The shots also get an owner through `initArrowProjectile` whether or not that entity is still alive or in the world.

I want one early refusal in front of the existing flow, in a small private helper next to the other helpers. The helper returns false for a null or empty stack (`m_41619_`) and for a shooter that is not alive (`m_6084_`). On a plain entity that means removed. On a living one it also covers zero health. I considered folding these checks into the existing player-cooldown ternary. That ternary already carries a long comment about non-players always firing, and mixing weapon and shooter validity into it would make that comment harder to keep true. A separate guard is clearer, and it applies to players and non-players alike, which is the point.

The comment above the ternary says non-players "always fire". After this change that is only true once the new checks pass, so I reword it to say that living non-players holding the item always fire and still have no cooldown. The cooldown comment below stays correct: one accepted player call still gives 3 projectiles and blocks the next 200 ticks. The refusal happens before the side check, so client and server agree. Neither side records a cooldown for a refused call. `TermoilDecimatorItem` keeps calling `execute(entity, ar.m_19095_())` with the same signature, and a normal call with the decimator in hand behaves exactly as before.

Two examples. A living player calls with an empty stack. Today 3 projectiles spawn on the server and the empty item gets a 200-tick cooldown. With the guard, nothing spawns and no cooldown is set, so a later call with the real weapon is not blocked by anything this call did. A living player with the decimator off cooldown gets 3 projectiles and a 200-tick cooldown on the decimator under both versions. A shooter whose `m_6084_` is false previously spawned three shots owned by it and now spawns none.

A test should cover four cases. First, a null stack no longer throws and spawns nothing. Second, an empty stack spawns nothing and leaves the cooldown tracker untouched. Third, a dead or removed shooter spawns nothing. Fourth, the normal path still yields exactly three projectiles and a 200-tick cooldown for the held item.

@@ -19,9 +19,13 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only a player whose item is on cooldown is turned away. For any other entity the ternary
-		// yields false, so non-players always fire, and since no cooldown is set for them, they
-		// can fire on every call.
+		// A burst needs a real weapon and a living shooter; see canFire for the cases turned away.
+		// Nothing is spawned and no cooldown is recorded when it refuses.
+		if (!canFire(entity, itemstack))
+			return;
+		// Past that check, only a player whose item is on cooldown is turned away. For any other
+		// entity the ternary yields false, so living non-players holding the item always fire,
+		// and since no cooldown is set for them, they can fire on every call.
 		if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
 			// three-shot burst, followed by a cooldown on the item
 			for (int i = 0; i < 3; i++) {
@@ -68,4 +72,18 @@
 			entityToSpawn.m_36767_(piercing);
 		return entityToSpawn;
 	}
+
+	/**
+	 * Decides whether a burst may start at all. A missing or empty stack is refused, because the
+	 * shots would have no weapon behind them and the cooldown would land on the empty item instead
+	 * of the decimator. A shooter that is dead or already removed from its level is refused too, so
+	 * no projectiles are spawned with an owner that no longer takes part in the world.
+	 */
+	private static boolean canFire(Entity shooter, ItemStack itemstack) {
+		if (itemstack == null || itemstack.m_41619_())
+			return false;
+		if (!shooter.m_6084_())
+			return false;
+		return true;
+	}
 }
